Fields declared with wrapper types such as Integer or Boolean, or with value types such as BigDecimal or Date, are currently treated like references to other persistent classes. The first editor offered for them is the one-to-one editor. These fields hold single column values, just like primitives do, so they should be offered the same editors as primitive fields.

Right now `available` only routes a type to `_prims` when `type.isPrimitive()` is true. Every boxed or value type goes on to the later checks. `java.lang.String` is handled by name, and Collection, array and Map types are caught after that. Everything else lands in `_values`, whose first entry is a `OneOneEditor`. So a field of type `java.lang.Integer` gets One-One, Blob and TransactionalNone. An `int` field gets Value, Blob and TransactionalNone. Wrappers, `BigDecimal`, `BigInteger` and the date types are not relations. Offering one-to-one first pushes the user toward a mapping that makes no sense for a plain column value. The editor the user actually wants, `ValueEditor`, is not in that array at all.

I will treat these types as primitives at the same step where `isPrimitive` is checked. The list of type names is kept in one static array, and a small helper compares the field type's name against it. Name comparison matches how the file already checks for String, using `getName().equals`. It also avoids loading extra classes through `classForName` just to test identity. An alternative is `isAssignableFrom` checks, in the style of the Collection test, against `Number` or `java.util.Date`. That would also catch user subclasses of `Number`, which are unlikely to be simple values. It would also need more cached Class fields. An exact name list is narrower and more predictable. That means subclasses are not matched, so the `java.sql` date types are listed explicitly.

For example, `available(Integer.class, info)` currently returns `_values`: OneOne, Blob, TransactionalNone. After the change it returns `_prims`: Value, Blob, TransactionalNone. `available(java.sql.Timestamp.class, info)` changes in the same way. An entity class or `java.lang.Object` still falls through to `_values`. `int.class` still returns `_prims`, so the existing expectation of three editors for `int` holds. String, collection, array and map handling do not change, because the new check only adds types to the primitive branch ahead of them. `null` still returns `_all`.

One edge case is static initialization order. The name array is declared textually after the static block that builds the editors and the singleton, so it is assigned later in class initialization. This is harmless, because nothing in that block calls `available`. Callers only reach `available` through the singleton after the class is fully initialized. Both the header comment listing the order of type checks and the comment at the check itself need updating so they mention the simple value types.

A test should assert that `Integer.class`, `Boolean.class`, `java.math.BigDecimal.class` and `java.util.Date.class` each give an array of length 3 whose first element is a `ValueEditor`. It should also assert that an arbitrary non-collection class, such as `Object.class`, still gets `_values` with a `OneOneEditor` first.

@@ -2,7 +2,8 @@
  * Chooses which field mapping editors to offer based on a field's Java type, which is passed in as
  * the user object. The editor arrays are built once in the static initializer before the singleton
  * is created, and available returns one of them directly. The type checks run in order: unknown
- * type, primitive, String, Collection or array, Map, then every other type.
+ * type, primitive or simple value type (wrappers, big numbers, dates), String, Collection or
+ * array, Map, then every other type.
  */
 package kodo.jdbc.integration;
 
@@ -52,7 +53,9 @@
 
         // Any non-null user object must be a Class, otherwise this cast throws ClassCastException.
         Class type = (Class) userObject;
-        if (type.isPrimitive())
+        // Wrapper types and common value types such as java.math.BigDecimal map to a single
+        // column the same way primitives do, so they get the same editors.
+        if (type.isPrimitive() || isSimpleValueType(type))
             return _prims;
 
         // Compares class names. For example, a java.lang.String field gets the value, blob and
@@ -138,6 +141,39 @@
     static Class collectionClass;
     static Class mapClass;
 
+    /**
+     * Names of non-primitive types whose values map to a single column
+     * like primitives do. Matched by exact name, so subclasses are not included.
+     */
+    private static final String[] SIMPLE_VALUE_TYPES = {
+        "java.lang.Boolean",
+        "java.lang.Byte",
+        "java.lang.Character",
+        "java.lang.Short",
+        "java.lang.Integer",
+        "java.lang.Long",
+        "java.lang.Float",
+        "java.lang.Double",
+        "java.math.BigInteger",
+        "java.math.BigDecimal",
+        "java.util.Date",
+        "java.sql.Date",
+        "java.sql.Time",
+        "java.sql.Timestamp",
+    };
+
+    /**
+     * Return true if the given type is a wrapper or other simple value
+     * type that should be offered the same editors as a primitive.
+     */
+    static boolean isSimpleValueType(Class type) {
+        String name = type.getName();
+        for (int i = 0; i < SIMPLE_VALUE_TYPES.length; i++)
+            if (SIMPLE_VALUE_TYPES[i].equals(name))
+                return true;
+        return false;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
